The offer list adapter does more work than it needs to on every row bind and leaves some rows looking wrong. Each bind builds a fresh click listener. An offer with no icon URL starts an image request for a meaningless path that can only fail. An offer with no description keeps an empty text line in its row. The last bound item is also kept on the adapter for no reason.

Binding should set each row fully from its own item without those wasted requests and allocations. Rows without an icon should show the placeholder directly, and rows without a description should collapse that line. Click behaviour must stay as it is.

Today `getView` reads the item at `position` into the field `currentItem` and inflates a row if none was passed in. It caches an `AdItemViewHolder` in the row's tag, then rebinds the icon, title and description. At the end of every call it does `convertView.setOnClickListener(new AdItemClickListener(this))`. So one listener object is made per bind, not per row. During a fling that means one allocation for every row that scrolls in. Yet the comment beside it says the listener reads the item from the view's tag and captures nothing. Nothing about a single listener is row-specific. One instance per adapter, set once when a row is inflated, does the same job.

The icon path has a similar waste. When `iconUrl` is empty, the code calls `load("null")` with the placeholder. Picasso treats that as a real request for a path with no scheme. No handler can serve it, so it fails and leaves the placeholder in place. The row ends up looking right, but every such bind queues a request whose only possible outcome is failure. The direct way is to put `R.mipmap.ad_icon_placeholder` into the view myself. I can't just set the resource, though. A recycled row may still have a pending load for the item it showed before. In the present code the new `into()` call replaces that pending load. If I skip Picasso for the empty case, I must call `cancelRequest(iconView)` first, or the old image could arrive later and overwrite the placeholder. So the empty branch becomes cancel, then set the placeholder. The non-empty branch stays exactly as it is.

The description is bound with a plain `setText`. An offer whose description is empty or null keeps a blank line of text in its row, so it looks uneven next to the others. I want that line hidden when there is nothing to show. Because rows are recycled, hiding alone is not enough: every bind has to set visibility both ways. Otherwise a row that once held an offer without a description would stay collapsed for the next offer that has one. A small static helper that sets text and visibility together keeps that symmetric. I leave the title alone, since an offer without a title is not a case the list is meant to show.

The `currentItem` field is mutable state with no purpose beyond one call of `getView`. It is private, so the click listener cannot be reading it. The listener gets the item through the holder tag. A local variable is clearer and drops a reference the adapter otherwise keeps to the last bound offer. I also turn the `holder == null` check into a plain `else` branch. The old code set `holder.item` twice on a freshly inflated row, and the second assignment already covered it. So the assignment now happens once, after the branch. The comment explaining why it is reassigned on every bind stays, because that reason still holds.

For the listener I add a final field and create it in the constructor with `new AdItemClickListener(this)`. Passing `this` from the constructor is safe here. As far as I know of the listener, it only stores the adapter in its `adapter` field and reads `adapter.activity` at click time. `activity` is assigned before the listener is made. It uses `this.adapter.activity` for the native ad, the URL opening and the stats calls. None of that changes, because it still receives the same adapter. The activity still constructs the adapter with `new AdAppListAdapter(this, this)`, and that keeps working unchanged.

I considered keeping one listener per row, made in the inflate branch. That would already remove the per-bind allocation. But since the listener holds no row state, a single shared instance is simpler and matches the comment's description of how it works. Moving the icon logic into its own method keeps `getView` short. It also gives the Picasso instance a local name instead of repeating the long qualified call twice. The file already uses the fully qualified Picasso name instead of an import, so I keep that style.

The header comment says each bind attaches a listener, and that becomes false. I change it to say that one listener is attached at inflate time. I also note the placeholder and collapsed-description behaviour there.

Two examples. Take an offer with `iconUrl` "" and description "" bound into a recycled row that last showed an offer with a real URL. Today that means a Picasso request for "null" that fails, the placeholder stays, and an empty but visible description line. It also creates a new listener. Afterwards the pending load for the previous URL is cancelled and the placeholder is set directly. The description view is hidden, and the row keeps the listener it got at inflation. Now bind that same row to an offer with description "Free game" and a real icon URL. The description view becomes visible again with that text, and Picasso loads the URL with the placeholder as before.

A test should check four things. A recycled row whose description went from empty to non-empty becomes visible again. Every inflated row has the same listener instance, and a rebind does not replace it. An empty icon URL results in no Picasso request and shows the placeholder. Clicking a recycled row still reaches the item it shows now.

@@ -2,9 +2,10 @@
  * Feeds the offer list held by AdAppRecommendActivity into a ListView. Counts and items come
  * straight from the activity's items list. Each row is inflated once, cached with an
  * AdItemViewHolder in its tag, and then rebound on every call with title, description and a
- * Picasso-loaded icon. The constructor stores a LayoutInflater on the activity, so it must run
- * before any getView call. Each bind attaches an AdItemClickListener, which finds the row's item
- * again through the holder tag.
+ * Picasso-loaded icon; rows without an icon URL show the placeholder directly and rows without a
+ * description drop that line. The constructor stores a LayoutInflater on the activity, so it must
+ * run before any getView call. A single AdItemClickListener, attached when a row is inflated,
+ * finds the row's item again through the holder tag.
  */
 package com.so.ad;
 
@@ -22,12 +23,13 @@
 
 public final class AdAppListAdapter extends BaseAdapter {
    final AdAppRecommendActivity activity;
-   private OfferItem currentItem;
+   private final AdItemClickListener clickListener;
 
    public AdAppListAdapter(AdAppRecommendActivity activity, Context context) {
       super();
       this.activity = activity;
       this.activity.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      this.clickListener = new AdItemClickListener(this);
    }
 
    public final int getCount() {
@@ -45,41 +47,57 @@
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
-      this.currentItem = (OfferItem)this.activity.items.get(position);
-      AdItemViewHolder holder = null;
+      OfferItem item = (OfferItem)this.activity.items.get(position);
+      AdItemViewHolder holder;
       if(convertView == null) {
          convertView = this.activity.inflater.inflate(R.layout.ad_app_list_item, parent, false);
          holder = new AdItemViewHolder(this.activity);
-         holder.item = this.currentItem;
          holder.titleView = (TextView)convertView.findViewById(R.id.ad_item_title);
          holder.subtitleView = (TextView)convertView.findViewById(R.id.ad_item_description);
          holder.iconView = (ImageView)convertView.findViewById(R.id.ad_item_icon);
          holder.secondaryIconView = (ImageView)convertView.findViewById(R.id.ad_item_secondary_icon);
          convertView.setTag(holder);
-      }
-
-      // The holder is still null only for a recycled row; its holder was set as the tag when that
-      // row was first inflated.
-      if(holder == null) {
+         // One listener serves every row for the adapter's lifetime; it reads the item from the
+         // view's tag instead of capturing it, so it stays correct after recycling.
+         convertView.setOnClickListener(this.clickListener);
+      } else {
+         // A recycled row already carries the holder that was set as its tag when it was inflated.
          holder = (AdItemViewHolder)convertView.getTag();
       }
 
       // This is reassigned on every bind so that a recycled row's click handler sees the item
       // shown now, not the one the row was created for.
-      holder.item = this.currentItem;
-      if(holder.iconView != null) {
-         if(TextUtils.isEmpty(this.currentItem.iconUrl)) {
-            com.squareup.picasso.Picasso.with(this.activity.getApplicationContext()).load("null").placeholder(R.mipmap.ad_icon_placeholder).into(holder.iconView);
-         } else {
-            com.squareup.picasso.Picasso.with(this.activity.getApplicationContext()).load(this.currentItem.iconUrl).placeholder(R.mipmap.ad_icon_placeholder).into(holder.iconView);
-         }
+      holder.item = item;
+      this.bindIcon(holder.iconView, item.iconUrl);
+      holder.titleView.setText(item.title);
+      bindOptionalText(holder.subtitleView, item.description);
+      return convertView;
+   }
+
+   private void bindIcon(ImageView iconView, String iconUrl) {
+      if(iconView == null) {
+         return;
       }
 
-      holder.titleView.setText(this.currentItem.title);
-      holder.subtitleView.setText(this.currentItem.description);
-      // A new listener is made on each bind; it reads the item from the view's tag instead of
-      // capturing it, so it stays correct after recycling.
-      convertView.setOnClickListener(new AdItemClickListener(this));
-      return convertView;
+      com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(this.activity.getApplicationContext());
+      if(TextUtils.isEmpty(iconUrl)) {
+         // Drop any load still pending for the item this row showed before, so it cannot land
+         // on top of the placeholder.
+         picasso.cancelRequest(iconView);
+         iconView.setImageResource(R.mipmap.ad_icon_placeholder);
+      } else {
+         picasso.load(iconUrl).placeholder(R.mipmap.ad_icon_placeholder).into(iconView);
+      }
+   }
+
+   // Visibility is set both ways on every bind, since a recycled row may have been hidden before.
+   private static void bindOptionalText(TextView view, CharSequence text) {
+      if(TextUtils.isEmpty(text)) {
+         view.setText(null);
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
    }
 }
